Verse search reads the database for every letter typed. Someone entering "love" sets off four searches, and the first ones, for one or two letters, match the most verses and are thrown away. Searches the user has typed past still take their turn and delay the one that matters. Search only once typing rests, a little longer for very short text, and do no database work for text already replaced. If the trimmed text returns to what is on screen, leave the rows alone. Clearing the field must still empty the list immediately, and progress should show during the wait.

The verse search starts from search, which trims the text, stores it in latestQuery and, if the query is not empty and the executor is usable, shows the loading indicator and calls executor.execute with a new SearchTask. Nothing stands between a keystroke and that call. One change of the field means one task, however quickly the next change follows.

The present design already gets the final picture right. latestQuery is the guard that drops stale results, so an older search cannot overwrite a newer one. But that guard is read only in step two, after the rows have been fetched. Step one goes straight to database.searchVerses(query), so an overtaken query costs as much as a wanted one and only its result is discarded.

Take "love" typed at 150 ms per letter. Under the present lines search runs with "l", "lo", "lov" and "love", and each call hands a task to the executor, so four LIKE searches are queued. Every verse containing "love" also contains "l", so the first search returns at least as many rows as the last. If the executor has a single thread, which is probable but should be checked, the only useful search waits behind three useless ones.

Under the new lines each of those calls first cancels whatever is waiting and then posts its own PendingSearch. "l" and "lo" would wait 600 ms, "lov" and "love" 300 ms, and none of the first three survives the next letter at that pace. Only "love" reaches the executor, 300 ms after the last letter. The cost is that delay before the read begins, which is a fair price for skipping three reads.

I use two pauses because short queries are a special case. A fragment of one or two characters is usually the start of a longer word and gives the largest result. Refusing to search such text would be simpler, but it would take away something that works today, and in some languages a two-letter word is a reasonable thing to look for. Waiting longer keeps the search available while making it unlikely to start by accident.

The pause alone is not enough. Someone who types "lov", stops for 400 ms and then adds "e" has already sent "lov" to the executor, and it may still be queued when "love" arrives. So step one now compares its query with latestQuery before touching the database and returns if they differ. Its rows would be refused in step two anyway, so nothing visible is lost. A read that has already begun still runs to its end; I do not try to interrupt it.

That check moves a read of latestQuery onto the executor thread, whereas so far both the write and the read happen on the main thread. Handing a task to an executor guarantees that the task sees the value set before the handover, so the newest query can never mistake itself for an old one. A later change has no such guarantee, so the field becomes volatile and a queued task notices that it has been overtaken.

There is also the case where the trimmed query does not really change. With the rows for "love" on screen, adding a space gives "love" again after trim, and today that shows the indicator, reads the database and refills the list with the same rows. Typing a letter and deleting it does the same. I keep the query whose rows are displayed in shownQuery, set where the list is refilled, and when the new query equals it I hide the indicator and stop there.

shownQuery has to follow the list exactly, or it does harm. The empty branch clears results, so it must also set shownQuery to null. Otherwise typing "love", clearing the field and typing "love" again would match the remembered query and leave an empty list. It also assumes that nothing else refills results behind the watcher's back. That is probably so, but the three search screens should be checked for it.

A less obvious sequence is "lo", then "lov", then back to "lo" while the first "lo" is still being read. On the way back "lo" is the latest query but not yet the shown one, so another search is scheduled. If the first read finishes during the wait, its rows are accepted and shownQuery becomes "lo". PendingSearch therefore compares with shownQuery again when it fires and does nothing if the rows have arrived.

Waiting opens a gap that does not exist today. At present the isShutdown check and the execute call happen in the same method, one right after the other. With up to 600 ms between them the screen can close and its executor can be shut down, and a standard executor then rejects the task with an exception. So PendingSearch looks at the activity and at the executor once more. A finished screen is left alone, and a stopped executor only gets the indicator hidden.

For the timer I take a Handler on the main looper. Sleeping at the start of step one would need no timer, but it would hold an executor thread and make queued searches wait for one another's pauses. Posting through the progress bar is possible too, yet a view's queue depends on whether the view is attached. With the Handler, pendingSearch and shownQuery are touched only on the main thread and need no locking.

The signature of search and the SearchTask constructor stay as they are, and so does the meaning of a null found, so the screens go on registering the watcher with a target and a kind as before. What people will notice is that rows come a moment later, that the indicator already spins during the pause, and that returning to the displayed query causes no reload. An empty field still clears the list inside the same call, and it now drops the waiting search as well.

A test needs control of the main looper's clock, a database stand-in that counts calls and an executor that can be held. It should pin down that four quick letters give one call with "love", that "lo" is not read at 300 ms but is at 600 ms, and that a queued "lov" is never read once "love" is typed. It should also cover "love" followed by a space, clearing and retyping "love", clearing during the wait, and an executor shut down before the pause ends.

@@ -3,13 +3,16 @@
  * searches as the user types; only onTextChanged does any work. Book-list kinds filter
  * synchronously by name, the hymn kinds hand the text to their adapter's filter, and the default
  * branch rewrites a word count. Verse-search kinds go through search, which records the latest
- * query and posts a two-step SearchTask. Step one queries the database on the executor. Step two
+ * query and, once typing has rested for a moment, hands a two-step SearchTask to the executor.
+ * Step one queries the database there, unless the query was overtaken while queued. Step two
  * runs on the main thread and shows the rows only if that query is still the latest, so a slower,
  * older search never overwrites a newer one.
  */
 package androidx.appcompat.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,18 +40,37 @@
 
 /**
  * The text watcher of the app's search fields; kind picks the screen. Kinds 1, 2, 4, 6 and 7 narrow a
- * book list by the typed name, 3, 5 and 8 run a verse search off the main thread, 9 and 10 filter a
- * hymn list, and 11 counts the words of a prayer request.
+ * book list by the typed name, 3, 5 and 8 run a verse search off the main thread once typing rests,
+ * 9 and 10 filter a hymn list, and 11 counts the words of a prayer request.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** How long typing must rest before the verses are searched for an ordinary query. */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * The longer rest asked of a query of at most SHORT_QUERY_LENGTH characters. Such a fragment is
+     * usually the start of a longer word, and it matches more verses than the finished word does.
+     */
+    private static final long SHORT_QUERY_PAUSE_MS = 600;
+    private static final int SHORT_QUERY_LENGTH = 2;
+
     public final Object target;
     public final int kind;
+    /** Times the pause in typing; everything posted here runs on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * search writes this on the main thread and step two of SearchTask reads it, also on the main
-     * thread; it is the guard that drops stale results. It starts empty.
+     * search writes this on the main thread and both steps of SearchTask read it; it is the guard
+     * that skips overtaken searches and drops stale results. Step one reads it on the executor
+     * thread, so it is volatile. It starts empty.
      */
-    private String latestQuery = "";
+    private volatile String latestQuery = "";
+    /**
+     * The query whose rows are on screen, or null while the list holds no search result. Used on
+     * the main thread only.
+     */
+    private String shownQuery;
+    /** The search waiting for typing to rest, or null. Used on the main thread only. */
+    private PendingSearch pendingSearch;
 
     public SearchTextWatcher(Object target, int kind) {
         this.target = target;
@@ -143,8 +165,10 @@
     }
 
     /**
-     * Runs the LIKE search of the verse texts on the screen's executor and puts the rows, the marked
-     * term and the total on screen on the main thread. An empty query clears the list.
+     * Schedules the LIKE search of the verse texts for when typing rests. It then runs on the
+     * screen's executor, and the rows, the marked term and the total are put on screen on the main
+     * thread. A further call before that replaces the waiting search. An empty query clears the list
+     * at once, and a query whose rows are already on screen is not searched again.
      */
     public final void search(Activity activity, ExecutorService executor, DatabaseHelper database,
                              ArrayList results, SearchResultAdapter adapter, ProgressBar loading,
@@ -153,22 +177,80 @@
         // still running stale.
         String query = text.trim();
         latestQuery = query;
+        // Whatever is still waiting belongs to older text, so it never gets to run.
+        cancelPendingSearch();
         if (query.isEmpty()) {
+            // The rows go away, so typing the same query again has to search again.
+            shownQuery = null;
             results.clear();
             adapter.setQuery("");
             total.setText("");
             loading.setVisibility(View.GONE);
             return;
         }
+        // Adding a space, or deleting the letter just typed, can lead back to the query whose rows
+        // are still on screen. The indicator may be on for the text in between, so it is hidden.
+        if (query.equals(shownQuery)) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
         // With no usable executor the query is still recorded, but no search runs and the list
         // keeps its previous rows.
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        // The indicator covers the pause as well, so the user sees that the text was taken.
         loading.setVisibility(View.VISIBLE);
         // A null found marks step one; the same task class is reused for step two with the rows
         // filled in.
-        executor.execute(new SearchTask(this, activity, database, results, adapter, loading, total, query, null));
+        SearchTask task = new SearchTask(this, activity, database, results, adapter, loading, total, query, null);
+        pendingSearch = new PendingSearch(executor, task);
+        handler.postDelayed(pendingSearch, pauseFor(query));
+    }
+
+    /** The rest in typing, in milliseconds, that has to pass before query is searched. */
+    private static long pauseFor(String query) {
+        return query.length() <= SHORT_QUERY_LENGTH ? SHORT_QUERY_PAUSE_MS : TYPING_PAUSE_MS;
+    }
+
+    /** Drops the search that waits for typing to rest, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Hands a search to the executor once typing has rested. It runs on the main thread. */
+    private static final class PendingSearch implements Runnable {
+        private final ExecutorService executor;
+        private final SearchTask task;
+
+        PendingSearch(ExecutorService executor, SearchTask task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            task.watcher.pendingSearch = null;
+            // The screen can close during the pause.
+            if (task.activity.isFinishing() || task.activity.isDestroyed()) {
+                return;
+            }
+            // For example, the user types "lo", "lov" and then "lo" again. If the first "lo" search
+            // finished during the pause, its rows are already on screen.
+            if (task.query.equals(task.watcher.shownQuery)) {
+                return;
+            }
+            // The executor was usable when the pause began, but it may have been shut down since,
+            // and it would then reject the task.
+            if (executor.isShutdown()) {
+                task.loading.setVisibility(View.GONE);
+                return;
+            }
+            executor.execute(task);
+        }
     }
 
     /** Step 1 (found == null) reads the database; step 2 shows what it found. */
@@ -200,8 +282,12 @@
         @Override
         public final void run() {
             if (found == null) {
-                // This runs on the executor thread. A null result is replaced by an empty list, so
-                // step two shows "Total: 0".
+                // This runs on the executor thread. The text may have changed while the task was
+                // queued. Step two would drop the rows then, so the database is not read at all.
+                if (!query.equals(watcher.latestQuery)) {
+                    return;
+                }
+                // A null result is replaced by an empty list, so step two shows "Total: 0".
                 ArrayList rows = database.searchVerses(query);
                 activity.runOnUiThread(new SearchTask(watcher, activity, database, results, adapter, loading,
                         total, query, rows == null ? new ArrayList() : rows));
@@ -220,6 +306,7 @@
             // rows.
             results.clear();
             results.addAll(found);
+            watcher.shownQuery = query;
             adapter.setQuery(query);
             total.setText("Total: " + found.size());
             // The indicator stays visible while a newer query is pending, because stale results
